In the bill order detail list, once the first load is over, every row that gets bound plays the 500 ms arrow rotation. Opening one order can therefore set other arrows spinning, and scrolling a row back into view spins it again although nothing about it has changed. The motion should tell the user which row just opened or closed.

After the first load, an arrow should spin only when its row's open state differs from how that row was last drawn. Rows drawn for the first time should stay still, even if already open. An arrow reused mid-spin must not keep turning on its new row.

The arrow handling in `convert` has a single gate, `if (!isFirstLoad)`. Once that flag is false, the condition says nothing about the row being bound, so every bind creates a new `ObjectAnimator` from 180 to 360 degrees and starts it. A `RecyclerView` binds rows for many reasons: a row scrolls in, a neighbour is refreshed, or the whole list is notified. The code cannot tell any of these from a real toggle, and that is the cause of the stray spins.

What is missing is a memory of the previous drawing. If the adapter knows the `isOpen` value each row was last drawn with, a toggle is simply a bind where that value and the current one differ. I keep this memory in the adapter and not on the view holder. After a plain `notifyItemChanged`, `RecyclerView` commonly draws the changed item in a different holder so that it can cross-fade, and a holder would then compare against some other row. A payload from the caller would also work, but it would need changes in `BillOrderDetailActivity`, which builds this adapter lazily. `setFirstLoadFlag` keeps its signature, and while the flag is true nothing spins, as today.

The key is the `BillOrderDetail` instance, held in an `IdentityHashMap`. I avoid an ordinary hash map because `isOpen` probably takes part in `equals` and `hashCode` if the bean is a data class, and a toggle would then lose the entry. I also avoid `orderno`, because `convert` already treats it as nullable. Identity does assume that the activity flips `isOpen` on the existing object. That is probably so, but it still has to be checked, because a replaced copy would count as a new row and stay still.

Take rows A and B, both closed and both drawn during the first load. The flag becomes false, B is opened, and the whole list is notified. Under the present lines both arrows spin, because the condition is only `!isFirstLoad`. Under the new lines, A has false stored and false now, so it stays still, while B has false stored and true now, so it spins. If B then scrolls away and returns, the present code spins it again. The new code finds true stored and true now, and leaves it alone.

Several edge cases follow from this. A row with no stored value counts as unchanged, so an order that arrives already open does not spin. The state has to be recorded even while `isFirstLoad` is true, otherwise the first toggle afterwards would have nothing to compare with. That is why `recordOpenState` stands before the flag in the condition and is not skipped by short-circuiting. When the list is replaced, entries for the old objects would pile up, so once the map holds more entries than `data` has rows, I keep only the entries of current rows.

Reused views need care too. Most binds no longer start an animator, so an arrow that is still turning for one row could be handed to another and go on turning there. I store the running animator as a keyed tag on the arrow and call `end()` on it at the next bind. I prefer `end()` to `cancel()` because it jumps to the final 360 degrees, whereas `cancel()` would freeze the arrow at an angle. The `doOnEnd` callback clears the tag, which matters because calling `end()` on a finished animator would start it again briefly. It takes the place of the `cancel()` call there, which does nothing useful on an animation that has already ended.

A test should bind two closed rows with the flag true, set it to false, open one row and bind both, then check that only the opened row's arrow carries a running animator. It should also cover a second bind without a toggle, a new row that is already open, and a list replaced by new objects. The file's opening comment says that every bind plays the rotation, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows each BillOrderDetail as an expandable row. The summary fields are always set, while isOpen
  * decides both the arrow's selected state and whether the ll_open_info section is shown. The
- * isFirstLoad flag is changed only through setFirstLoadFlag, and it decides whether binding also
- * spins the arrow. While it is false, every bind of every row plays the rotation.
+ * isFirstLoad flag is changed only through setFirstLoadFlag, and while it is true no arrow spins.
+ * While it is false, binding spins the arrow only of a row whose isOpen differs from the value it
+ * was last drawn with.
  */
 package com.peltenia.jsfk_hotel.adapter.bill.order
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.peltenia.jsfk_hotel.R
 import com.peltenia.jsfk_hotel.bean.bill.order.BillOrderDetail
+import java.util.IdentityHashMap
 
 class BillOrderDetailAdapter :
     BaseQuickAdapter<BillOrderDetail, BaseViewHolder>(R.layout.item_bill_order_detail) {
@@ -22,6 +24,12 @@
      * Starts true, so the first round of binding draws the arrows without animating.
      */
     private var isFirstLoad = true
+
+    /**
+     * The isOpen value each row was last drawn with. Keyed by instance, because isOpen changes
+     * while the row is in the map.
+     */
+    private val drawnOpenStates = IdentityHashMap<BillOrderDetail, Boolean>()
 
     override fun convert(holder: BaseViewHolder, item: BillOrderDetail) {
         holder.setText(R.id.tv_no, item.orderno ?: "--")
@@ -36,15 +44,20 @@
 
         holder.getView<ImageView>(R.id.iv_open).apply {
             isSelected = item.isOpen
-            if (!isFirstLoad) {
+            // A reused arrow may still be turning for the row it showed before.
+            val runningSpin = getTag(R.id.iv_open) as? ObjectAnimator
+            runningSpin?.end()
+            // The state is recorded on every bind, so this call must come before the flag.
+            if (recordOpenState(item) && !isFirstLoad) {
                 // Turns from 180 to 360 degrees over 500 ms and ends with no net rotation, so the
                 // arrow's final direction comes from its isSelected drawable state.
                 val objectAnimator = ObjectAnimator.ofFloat(this, "rotation", 180F, 360F)
                 objectAnimator.duration = 500
+                setTag(R.id.iv_open, objectAnimator)
+                objectAnimator.doOnEnd {
+                    setTag(R.id.iv_open, null)
+                }
                 objectAnimator.start()
-                objectAnimator.doOnEnd {
-                    objectAnimator.cancel()
-                }
             }
         }
 
@@ -57,6 +70,21 @@
         }
     }
 
+    /**
+     * Stores the isOpen value the row is being drawn with and returns whether it differs from the
+     * previous one. A row drawn for the first time counts as unchanged.
+     */
+    private fun recordOpenState(item: BillOrderDetail): Boolean {
+        val previous = drawnOpenStates.put(item, item.isOpen)
+        if (drawnOpenStates.size > data.size) {
+            // Some entries belong to rows that have left the list.
+            val kept = data.mapNotNull { row -> drawnOpenStates[row]?.let { open -> row to open } }
+            drawnOpenStates.clear()
+            drawnOpenStates.putAll(kept)
+        }
+        return previous != null && previous != item.isOpen
+    }
+
     fun setFirstLoadFlag(firstLoad: Boolean) {
         this.isFirstLoad = firstLoad
     }
